On the user info screen, tapping the region row does nothing if the province list has not loaded. If loading failed, it never will: the list is not requested again, and back navigation is disabled, so a user with no region set cannot finish.

A tap without a list should say that it is loading, fetch it again unless a request is already running, and open the picker once it arrives. If that attempt fails or brings no provinces, say so and let the next tap try again. The picker must not pop up after the user has left the screen.

The region branch of onClick records its analytics event and then meets one combined guard: if provinces is null, has size 0, or the activity is finishing, it returns. Those three conditions are treated alike, yet they mean different things. A finishing activity is a good reason to do nothing. A missing list is a temporary state that the user could get out of, and the present code gives neither a message nor a way forward.

The cause sits in getProvincesList. Its onResponse assigns provinces only when the response is not null, and its onError does no more than call the superclass. Neither path remembers that the list is still missing, and the tap handler does not ask for it again. One bad moment on the network while the screen opens therefore decides the outcome for as long as that activity instance lives.

This matters more here than on an ordinary screen. The class comment says the start button is enabled only once all three flags are set, and region is one of the three things collected. Back navigation is disabled as well. An account without a region beforehand thus has a screen it can neither complete nor back out of. LoginPresenter starts this activity with a plain intent, so the screen has to recover by itself and nothing about that launch needs to change.

I want the retry to hang on the tap rather than on a timer or an automatic repeat inside onError. A tap is the moment when the user actually needs the list, and it limits traffic to what was asked for. Repeating from onError would need a limit and a delay, and it would still leave the tap silent in between. A separate retry button would need a layout change for something the region row can already express.

Two pieces of state are enough. isLoadingProvinces says whether a request is under way, and isPickerWaiting says whether the user has asked for the picker and not got it yet. They must be separate, because the initial request runs with nobody waiting, and a user who leaves the screen stops waiting while the request goes on. A single flag would either open a picker nobody asked for or allow duplicate requests.

Take a tap while the first request is still running, with provinces at size 0. Under the present lines the guard returns and nothing is shown, and when a list of, say, 34 provinces arrives the user has to guess that a second tap is worthwhile. Under the new lines the tap shows 地区列表加载中，请稍候, sets isPickerWaiting, and sends nothing further because isLoadingProvinces is true. When the 34 entries arrive, provinces is replaced, the waiting flag is cleared and the picker opens.

Now take a first request that has failed. Today every later tap finds size 0 and returns, however many times it is repeated. With the change, onError has already put isLoadingProvinces back to false, so the next tap shows the loading message and calls getProvincesList again. If that one fails too, the user sees 网络连接异常 and both flags are false, which leaves the following tap free to try once more.

A reply can also come back without being useful. A null response leaves provinces as it was, and an empty array probably parses to an empty list. Neither should open a wheel with no items, so the settling step asks hasProvinces and otherwise shows 地区列表加载失败，请重试. I keep that text apart from the network one, since the connection worked in this case. hasProvinces holds the same null and size test that the guard uses now, so the tap and the reply cannot disagree about what counts as a list.

The order of statements in waitForProvinces deserves care. The loading message comes first, then isPickerWaiting, then the request. If a failure were ever delivered before the call returns, it would still find the waiting flag set, and its message would follow the loading one instead of being hidden by it. In the same spirit, onResponse clears isLoadingProvinces before it parses, so a parsing exception cannot leave the flag stuck and block later retries.

Opening a dialog from a network callback brings a risk that the tap handler does not have: the activity may be gone by then. isFinishing covers a deliberate close, but it is false when the system destroys an activity to recreate it, for example on a configuration change. Clearing isPickerWaiting in onStop handles that, because a stopped activity no longer has a picker to open. It also covers a user who switches to another app and returns, who should not find a dialog that popped up in the meantime. The loaded list is still stored, so their next tap opens the picker at once.

The silent case stays silent on purpose. When the initial request fails and the user has not touched the region row, settleWaitingPicker returns early and shows nothing. A message at that point would interrupt someone who is busy with the other choices. I have to check whether the superclass onError already shows something of its own. If it does, a waiting user could get two messages, which is untidy but harmless. I keep that call because removing it might drop behaviour I should not change.

The picker's adapter reads provinces on each call rather than copying it, so replacing the list beneath an open dialog would be a concern. The new flow does not create that situation: a request starts from a tap only when there is no usable list, and only one runs at a time. A picker can open only when the list is usable. With provinces loaded, a tap goes straight to showPickerDialog as it does today, and the region event is still recorded first in every case.

A few comments have to move with the code. The one on provinces speaks of a picker guard in onClick, which will no longer have that form, and the one in the tap branch describes a silent return. The class comment should gain a sentence about the retry too. The new messages are literals in the Java source, because string resources would take the change into other files. The callbacks probably run on the main thread, which showing a dialog or a toast from them depends on, and that should be confirmed.

Tests should pin the transitions rather than the wording. A tap during loading must send no second request and must open exactly one picker on a good reply. A tap after a failure must send exactly one new request, and another failure must leave the next tap able to retry. A null or empty reply must open nothing and give a message. A reply that arrives after onStop must open nothing yet keep the list. Finally, a failed initial request with no tap must produce no message from this class.

@@ -5,7 +5,9 @@
  * and wires both option grids to this activity as their listener. Each selection callback sets one
  * of three flags and calls setButtonStatus, so the start button is enabled only once all three are
  * set. Clicking it builds the request from the area text, the stored education string and the
- * checked targets, and only a result code of 1 moves on to HomeActivity.
+ * checked targets, and only a result code of 1 moves on to HomeActivity. A tap on the region row
+ * while the province list is missing requests it again, unless a request is already running, and
+ * opens the picker when the list arrives.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -63,10 +65,20 @@
     Button btnBeginStudy;
 
     /**
-     * Starts empty rather than null, so the picker guard in onClick works before the network reply
-     * arrives; the reply replaces it with a new list.
+     * Starts empty rather than null and stays empty until a network reply replaces it with a new
+     * list; hasProvinces tells whether there is anything to pick from.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * True from the start of a province request until its reply or failure, so that repeated taps
+     * on the region row do not send a second request alongside it.
+     */
+    private boolean isLoadingProvinces;
+    /**
+     * True while the user has tapped the region row and is still waiting for the list; the end of
+     * the request then opens the picker or shows why it cannot.
+     */
+    private boolean isPickerWaiting;
     private int provinceId;
     private String education;
     private String[] learningTargetOptions;
@@ -248,6 +260,7 @@
     }
 
     private void getProvincesList() {
+        isLoadingProvinces=true;
         ZenvetiaOkHttp.get()
                 .url("mobile_uc/my_gift/getAllProvince.action")
                 .build()
@@ -255,16 +268,21 @@
                     @Override
                     public void onResponse(JSONArray response, int id) {
                         Log.i("ykn", "getAllProvince: " + response);
+                        // Cleared before parsing, so a parsing failure cannot block later retries.
+                        isLoadingProvinces=false;
                         // A null response leaves the previous list in place, which at first is the
                         // empty list.
                         if (response!=null){
                             provinces=Province.parseJSONArray(response);
                         }
+                        settleWaitingPicker("地区列表加载失败，请重试");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingProvinces=false;
                         super.onError(call, e, id);
+                        settleWaitingPicker("网络连接异常");
                     }
                 });
     }
@@ -273,13 +291,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_area_select:
-                // The event is recorded before the guard, so a tap is logged even while the
-                // province list is still empty and no picker opens.
+                // The event is recorded before the checks, so a tap is logged even while the
+                // province list is still empty and no picker opens yet.
                 AnalyticsSender.recordAction(this, "region", "userinfo_page", -1);
-                // Returns silently when provinces have not loaded yet or the activity is closing,
-                // so no dialog is shown on a finishing window.
-                if (provinces==null||provinces.size()==0||isFinishing()) return;
-                showPickerDialog();
+                // Returns silently when the activity is closing, so no dialog is shown on a
+                // finishing window.
+                if (isFinishing()) return;
+                if (hasProvinces()){
+                    showPickerDialog();
+                }else {
+                    waitForProvinces();
+                }
                 break;
             case R.id.btn_begin_study:
                 AnalyticsSender.recordAction(this, "all_confirm", "userinfo_page", -1);
@@ -334,6 +356,39 @@
                 });
     }
 
+    private boolean hasProvinces() {
+        return provinces!=null&&provinces.size()>0;
+    }
+
+    /**
+     * Remembers that the user wants the picker and makes sure a province request is running.
+     */
+    private void waitForProvinces() {
+        T.showShort(this,"地区列表加载中，请稍候");
+        // Set before the request starts, so its end always finds the waiting tap.
+        isPickerWaiting=true;
+        // A request that is already running will settle this tap as well.
+        if (!isLoadingProvinces){
+            getProvincesList();
+        }
+    }
+
+    /**
+     * Called when a province request ends. Opens the picker if a tap is waiting for it, or shows
+     * failureTips if there is still no list; without a waiting tap it does nothing, so a failed
+     * load in the background does not disturb the user.
+     */
+    private void settleWaitingPicker(String failureTips) {
+        if (!isPickerWaiting) return;
+        isPickerWaiting=false;
+        if (isFinishing()) return;
+        if (hasProvinces()){
+            showPickerDialog();
+        }else {
+            T.showShort(this,failureTips);
+        }
+    }
+
     private void showPickerDialog() {
         // The adapter reads provinces on each call rather than copying it, so it shows whatever
         // list is current when the dialog draws.
@@ -363,6 +418,14 @@
         picker.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a dialog once the user has left or the activity is being
+        // recreated; the list itself is still stored for the next tap.
+        isPickerWaiting=false;
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
